The goods list screen is harder to read than it should be. Two of its fields sit between methods, the load-more switch uses a five-line if/else to pass one boolean, and the binding of list data is buried in a nested condition. The goal is to tidy this without changing what the screen shows or how paging, refreshing and item taps behave.

The response handler ends by reading `wareHouseCenterModel.paginated.more`. If it equals 0 it calls `mListView.setPullLoadEnable(false)`, and otherwise `setPullLoadEnable(true)`. Both branches call the same method. The only difference is the argument, and that argument is just the result of the comparison. Passing `more != 0` directly says the same thing in one line. The guard above it stays as it is: a missing model or missing `paginated` still returns early and leaves load-more alone, so the comment about keeping the previous state remains true. The handler also ends with a stray `};`. The semicolon is an empty declaration and can go.

`mKeywords` and `input` are declared between `OnMessageResponse` and `setContent`. The other instance fields sit at the top of the class. `input` is assigned in `onCreate` and `mKeywords` is read in `LoadMyGoodsList`, long before a reader reaches these declarations. Moving both up next to `wareHouseCenterModel` changes nothing for the compiler, because Java field order does not affect visibility or initialisation here: `mKeywords` still starts as an empty string and `input` as null until `onCreate` sets it. The names and types stay the same, so nothing elsewhere in the program is affected.

`setContent` currently wraps all its work in one positive condition: the model is not null, its list is not null, and the list size is greater than 0. Inside that sits a second if/else for the adapter. I invert the outer condition into an early return: model null, list null, or size equal to 0. Because a size is never negative, "not greater than 0" is exactly "equal to 0", so the cases that skip binding are unchanged. `isLoading = false` stays as the first statement, so a response still releases the loading guard even when the list is empty. The comment about empty lists leaving earlier rows on screen still holds. I keep the adapter if/else as it is, just one level shallower. Rewriting it with an extra early return would not make it any clearer.

For example, a response with `paginated.more` equal to 1 and three items currently enables load-more through the else branch. On a first load it creates the adapter; on later loads it refreshes it. After the change it passes `true` and takes the same adapter path. A response with `more` equal to 0 and an empty list currently disables load-more and leaves the view untouched. After the change it passes `false` and returns early from `setContent` after clearing `isLoading`. `more` is compared numerically today, so `!= 0` compiles for whatever numeric type it has.

I considered going further and adding a helper for the repeated `wareHouseCenterModel.WareHouseCenterMyGoodsList` access in `onItemClick`. That would mean choosing a declared list type I cannot confirm against the adapter's `setAdapterData` signature, and it would tempt a change to null handling there, so I leave it out. A test should confirm two things. First, load-more ends up disabled after a response with `more` of 0 and enabled otherwise. Second, an empty response after a populated one keeps the earlier rows while still allowing the next refresh to run.

@@ -37,6 +37,8 @@
     private XListView mListView;
     private M6_WareHouseCenterMyGoodsListAdapter myGoodsListAdapter;
     private WareHouseCenterModel wareHouseCenterModel;
+    private String mKeywords = "";
+    private EditText input;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,32 +94,25 @@
 
             // With no paginated data, load-more keeps whatever state it had before.
             if( null == wareHouseCenterModel || null == wareHouseCenterModel.paginated ) return;
-            if( wareHouseCenterModel.paginated.more == 0 ) {
-                mListView.setPullLoadEnable(false);
-            } else {
-                mListView.setPullLoadEnable(true);
-            }
+            mListView.setPullLoadEnable(wareHouseCenterModel.paginated.more != 0);
 		}
-	};
-
-    private String mKeywords = "";
-    private EditText input;
+	}
 
     private void setContent()
     {
         isLoading = false;
         // A null or empty list leaves the view and adapter unchanged, so rows shown earlier stay
         // on screen.
-        if (null != wareHouseCenterModel && null != wareHouseCenterModel.WareHouseCenterMyGoodsList
-                && wareHouseCenterModel.WareHouseCenterMyGoodsList.size() > 0) {
-            mListView.setVisibility(View.VISIBLE);
-            if (null == myGoodsListAdapter) {
-                myGoodsListAdapter = new M6_WareHouseCenterMyGoodsListAdapter(this, wareHouseCenterModel.WareHouseCenterMyGoodsList);
-                mListView.setAdapter(myGoodsListAdapter);
-            } else {
-                myGoodsListAdapter.setAdapterData(wareHouseCenterModel.WareHouseCenterMyGoodsList);
-                myGoodsListAdapter.notifyDataSetChanged();
-            }
+        if (null == wareHouseCenterModel || null == wareHouseCenterModel.WareHouseCenterMyGoodsList
+                || wareHouseCenterModel.WareHouseCenterMyGoodsList.size() == 0) return;
+
+        mListView.setVisibility(View.VISIBLE);
+        if (null == myGoodsListAdapter) {
+            myGoodsListAdapter = new M6_WareHouseCenterMyGoodsListAdapter(this, wareHouseCenterModel.WareHouseCenterMyGoodsList);
+            mListView.setAdapter(myGoodsListAdapter);
+        } else {
+            myGoodsListAdapter.setAdapterData(wareHouseCenterModel.WareHouseCenterMyGoodsList);
+            myGoodsListAdapter.notifyDataSetChanged();
         }
     }
 
